When a privacy change fails to reach the server, the sheet shows an error toast but leaves the list as the user set it. The user can then save and leave believing in a consent that was never stored. After a failed change, the list should go back to what the server holds, with the progress bar shown meanwhile. A failed initial load must behave as it does now.

Each click on a privacy item goes straight to `putUpdatePrivacy`, and the answer comes back through `onPutUpdatePrivacy` or `onError`. `onError` also serves the list request, and it treats both cases the same: it hides the progress bar and shows the `unknownError` toast. That is enough for a failed load, but after a failed update `privacyRV` keeps the adapter the user has just clicked in. That adapter probably displays the new choice already, so the screen and the server disagree and only a short toast hints at it.

The most reliable way back is to ask the server again with `getPrivacyItems`, because `onGetPrivacyItems` already sets a fresh adapter, hides the progress bar and shows the list. Undoing the click locally would need the previous values, and the callback carries only the `privacyRequests` to send. It would also guess wrongly if a request was stored but its answer got lost. The alternative of reloading on every error is worse: a reload that fails would land in `onError` again and request the list forever.

So `onError` has to know which request failed, and the `Throwable` does not say. I count updates in `pendingUpdates`, raising it just before each `putUpdatePrivacy` call and lowering it on either answer. A failure sets `updateFailed`, and the reload waits until the count is back at 0. Since the list is then requested only when no update is outstanding, an error that arrives with a count above 0 belongs to an update. This relies on each update producing exactly one callback, which still has to be checked in `RetrofitQuizPatente`. Hiding `privacyRV` during the reload keeps the user from clicking in a list that is about to be replaced.

Take one click whose update fails. Today the toast appears and the list stays as clicked. With the change, `pendingUpdates` goes from 1 to 0, the toast still appears, the list gives way to the progress bar and the server's items are requested. With two quick clicks where the first fails and the second succeeds, the count goes from 2 to 1 on the error and nothing is reloaded yet. The success brings it to 0 and triggers a single reload. If the initial load fails, the count is 0 and `updateFailed` is false, so only the progress bar is hidden and the toast shown, as now.

If the reload itself fails, `updateFailed` has already been cleared, so there is no second attempt. The user gets another toast and the list stays hidden, which is more honest than showing choices that may be wrong. The comment about errors in `onGetPrivacyItems` has to speak of load errors only. A test should pin down the single failure, the mixed pair, and that a failed reload sends no further `getPrivacyItems` call. `RegistrationFragment` creates the sheet and sets its dismiss listener, and neither step is affected.

@@ -39,6 +39,9 @@
     private var user: User? = null
     private lateinit var userManager: UserManager
     private lateinit var retrofitQuizPatente: RetrofitQuizPatente
+    // Updates sent but not answered yet, and whether one of them failed since the last load.
+    private var pendingUpdates = 0
+    private var updateFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPrivacyBottomSheetBinding.inflate(inflater, container, false)
@@ -95,29 +98,37 @@
             privacyAdapter.setOnItemClickListener(this)
             binding.privacyRV.adapter = privacyAdapter
 
-            // On a successful load the progress bar is hidden and the list is shown. On error only
-            // the progress bar is hidden.
+            // On a successful load the progress bar is hidden and the list is shown. On a load
+            // error only the progress bar is hidden.
             binding.progressBar.visibility = View.INVISIBLE
             binding.privacyRV.visibility = View.VISIBLE
         }
     }
 
     override fun onPutUpdatePrivacy(response: PrivacyResponse) {
+        pendingUpdates--
         if(isAdded && activity != null && context != null) {
             println(response)
+            reloadAfterFailedUpdate()
         }
     }
 
     /**
      * Shared by the list request and the update request, so a failed update also shows the generic
-     * unknownError toast.
+     * unknownError toast. The list is only requested while no update is pending, so an error that
+     * arrives while one is pending belongs to an update.
      */
     override fun onError(error: Throwable) {
         if (error is ApiException) {
         }
+        if (pendingUpdates > 0) {
+            pendingUpdates--
+            updateFailed = true
+        }
         if(isAdded && activity != null && context != null) {
             binding.progressBar.visibility = View.INVISIBLE
             Toast.makeText(requireContext(), getString(R.string.unknownError), Toast.LENGTH_SHORT).show()
+            reloadAfterFailedUpdate()
         }
     }
 
@@ -126,7 +137,22 @@
      * in, with no batching.
      */
     override fun onItemClickListener(privacyRequests: ArrayList<PrivacyRequest>) {
+        pendingUpdates++
         retrofitQuizPatente.putUpdatePrivacy(user?.authToken!!, privacyRequests)
+    }
+
+    /**
+     * Once every pending update is answered, replaces a list that holds a failed change with the
+     * items stored on the server. The flag is cleared first, so a failed reload is not repeated.
+     */
+    private fun reloadAfterFailedUpdate() {
+        if (!updateFailed || pendingUpdates > 0) {
+            return
+        }
+        updateFailed = false
+        binding.privacyRV.visibility = View.INVISIBLE
+        binding.progressBar.visibility = View.VISIBLE
+        retrofitQuizPatente.getPrivacyItems(user?.authToken!!)
     }
 
     companion object {
